The practice screens can only show or count every practice of a chapter or book together. Today there is no way to narrow the list or the counts to one practice type, such as a single kind of exercise. The only type lookup by name also inserts a new type whenever nothing matches, so it cannot safely back a filter.

Users should be able to pick a practice type and see only those practices, with matching counts, and choose from the types that actually occur in the chapter or book. The existing unfiltered calls must behave exactly as they do now.

Practices live in the practice table, and each row points at a type through id_title. The read side of the data class only ever slices this table by chapter. getPracticeList(chapterId) clears ActivityList.lists and refills it with every practice of a chapter, ordered by page_number. getPracticeCount(chapterId) counts the same rows. getPracticeCountForBook(bookId) counts across all chapters of a book through a subquery on chapter. None of them can restrict by id_title, so a screen that wants only one kind of practice would have to load everything and sift through the static list itself.

There is also no clean way to turn a user's type choice into an id. findTypePractice matches with LIKE '%name%', so a short name can hit several types and the last row wins. Worse, when nothing matches it calls findTypePractice_addItem_child and inserts the name as a new type. That suits the editing flow, where the settings screen passes a typed name and wants an id back no matter what. A filter must never write to the database, though, and must never match a different type by substring.

The plan is to give each of the three practice readers an overload that takes a typeId, and to keep the old signatures as one-line delegations that pass 0. The file already treats 0 as "nothing chosen": editePractice keeps the stored column when typeid is 0, and findTypePractice uses 0 to mean that no type matched. SQLite row ids start at 1, so 0 never names a real type. Using 0 as "every type" fits that convention and lets each method keep a single query path.

I considered writing separate filtered methods with their own complete SQL and leaving the originals untouched. That would duplicate the row mapping in getPracticeList, including the odd but deliberate use of id_title as a string in both the second and fourth ModelList arguments. Two copies could drift apart. If the old methods delegate, the unfiltered behaviour is simply the filtered method with no extra clause. The existing comment about id_title stays with the one remaining copy of the mapping.

Inside each overload I build the query string the same way the file already does, with values concatenated in quotes, for example id_chapter = '3'. When typeId is not 0 I append AND id_title = '5'. In getPracticeList the ORDER BY page_number has to come after that clause, so I build the WHERE part first and add the ordering when I call rawQuery. For the book count, the extra condition sits after the IN subquery, so it restricts the outer practice rows and not the chapter selection. That is the intended meaning.

For choosing a type I add two readers of names. getTypePracticeNames(chapterId) and getTypePracticeNamesForBook(bookId) return an ArrayList<String> shaped like getLesson's result: index 0 holds the same prompt string, and the names follow. That lets a spinner adapter take the list directly, as DialogSearchTeacher already does with getLesson. Index 0 then stands for "all types".

Both name readers share a private helper that takes the WHERE fragment. The helper joins type_practice to practice on practice.id_title = type_practice._id, so it lists only types that at least one practice in scope actually uses. It selects DISTINCT names, aliased as name so getColumnIndex("name") resolves, and orders them alphabetically. Listing every row of type_practice would offer choices that lead to an empty list. Types are also created freely by findTypePractice, so that table may hold many one-off names.

To map a chosen name back to an id I add getTypePracticeId(String name). It uses an exact = match with a bound argument, mirroring how getBook_id passes String.valueOf(name). It returns 0 when nothing matches and never inserts anything. The prompt entry at index 0 will normally find no type of that name and yield 0, which the filtered methods read as "every type". The spinner's first entry therefore needs no special case in the caller. If two types somehow share a name exactly, the last row the cursor yields wins, the same rule findTypePractice already follows. I note that distinction in findTypePractice's own comment so nobody reaches for it when filtering.

Take a chapter 3 with three practices of types 2, 2 and 5. Today getPracticeCount(3) gives 3 and getPracticeList(3) loads three rows by page. After the change those two calls give exactly the same results, because they run the filtered overloads with 0 and no clause is appended. getPracticeCount(3, 5) gives 1. getPracticeList(3, 2) loads the two type-2 rows, still ordered by page_number. getTypePracticeNames(3) returns the prompt followed by the names of types 2 and 5, each name once.

A typeId that names no type, or a negative one such as the -1 a failed insert can leak out of findTypePractice_addItem_child, is not 0. It is appended as a condition and so matches nothing: the count is 0 and the list comes back empty. That is an honest answer. Quietly widening to all types would hide a bad id. A chapter with no practices gives a name list that holds only the prompt.

Nothing that callers pass today changes meaning. getPracticeList(int), getPracticeCount(int) and getPracticeCountForBook(int) keep their signatures, and their results stay the same. The new overloads differ in arity, so no existing call becomes ambiguous. ArrayList is already imported, and no schema, setting or synced data is touched. The class header comment gains a sentence that states the 0 convention and that filter lookups never create types. The rest of that comment remains true.

A test should seed a chapter with mixed types and check four things. The unfiltered count and list equal the filtered ones with 0. A given typeId keeps only its rows, in page order. The book-level count sums only that type across the book's chapters. getTypePracticeId returns 0 for an unknown name and for the prompt string, and leaves the row count of type_practice unchanged. The test should also check that the name list holds each used type once and omits types no practice in scope uses.

@@ -6,6 +6,8 @@
  * held by the screens (ActivityBookList, ActivityChapterList, ActivityList, ActivityEditCurr), so
  * callers read those lists afterwards. The sync methods go the other way, copying server data that
  * already sits in those static lists into the tables.
+ * The practice list, the practice counts and the type names can be narrowed by practice type; a
+ * type id of 0 always means every type, and type lookups made for filtering never create a type.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -70,7 +72,7 @@
 
     /**
      * Returns the id of a practice type whose name contains the given text, creating the type when
-     * none matches.
+     * none matches. Because it may insert, it suits editing only; filters use getTypePracticeId.
      */
     public int findTypePractice(String name){
        	Cursor cursor = database.rawQuery("SELECT _id FROM type_practice WHERE name like ?", new String[]{"%" + name + "%"});
@@ -507,7 +509,19 @@
     }
 
     public int getPracticeCount(int chapterId) {
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM practice WHERE id_chapter = '" + chapterId + "'", null);
+        return getPracticeCount(chapterId, 0);
+    }
+
+    /**
+     * Counts the practices of one chapter that have the given type; a typeId of 0 counts every
+     * type, as getPracticeCount(chapterId) does.
+     */
+    public int getPracticeCount(int chapterId, int typeId) {
+        String query = "SELECT COUNT(*) FROM practice WHERE id_chapter = '" + chapterId + "'";
+        if (typeId != 0) {
+            query += " AND id_title = '" + typeId + "'";
+        }
+        Cursor cursor = database.rawQuery(query, null);
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -517,9 +531,20 @@
     }
 
     public int getPracticeCountForBook(int bookId) {
+        return getPracticeCountForBook(bookId, 0);
+    }
+
+    /**
+     * Counts one book's practices of the given type, or of every type when typeId is 0.
+     */
+    public int getPracticeCountForBook(int bookId, int typeId) {
         // The subquery gathers the book's chapter ids, so practices are counted across every
-        // chapter of that book.
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM practice WHERE id_chapter IN (SELECT _id FROM chapter WHERE id_book = '" + bookId + "')", null);
+        // chapter of that book; the type condition then narrows the practice rows themselves.
+        String query = "SELECT COUNT(*) FROM practice WHERE id_chapter IN (SELECT _id FROM chapter WHERE id_book = '" + bookId + "')";
+        if (typeId != 0) {
+            query += " AND id_title = '" + typeId + "'";
+        }
+        Cursor cursor = database.rawQuery(query, null);
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -529,10 +554,22 @@
     }
 
     public void getPracticeList(int chapterId) {
+        getPracticeList(chapterId, 0);
+    }
+
+    /**
+     * Refills ActivityList.lists with one chapter's practices of the given type; a typeId of 0
+     * keeps every type, as getPracticeList(chapterId) does.
+     */
+    public void getPracticeList(int chapterId, int typeId) {
         ActivityList.lists.clear();
         // Rows are ordered by page_number; the model takes id_title, as a string, in both its
         // second and fourth arguments.
-        Cursor cursor = database.rawQuery("SELECT _id,id_title,page_number,id_title FROM practice WHERE id_chapter = '"+chapterId+"' ORDER BY page_number",null);
+        String query = "SELECT _id,id_title,page_number,id_title FROM practice WHERE id_chapter = '"+chapterId+"'";
+        if (typeId != 0) {
+            query += " AND id_title = '"+typeId+"'";
+        }
+        Cursor cursor = database.rawQuery(query+" ORDER BY page_number",null);
         while (cursor.moveToNext()) {
             ModelList model = new ModelList(
                     cursor.getInt(cursor.getColumnIndex("_id")),
@@ -578,6 +615,47 @@
         }
         cursor.close();
         return type;
+    }
+
+    /**
+     * Names of the practice types used in one chapter, for a type filter. Index 0 holds the same
+     * prompt string as getLesson and stands for every type; the names follow in alphabetical order.
+     */
+    public ArrayList<String> getTypePracticeNames(int chapterId) {
+        return collectTypePracticeNames("practice.id_chapter = '" + chapterId + "'");
+    }
+
+    /**
+     * Same as getTypePracticeNames, but over every chapter of one book.
+     */
+    public ArrayList<String> getTypePracticeNamesForBook(int bookId) {
+        return collectTypePracticeNames("practice.id_chapter IN (SELECT _id FROM chapter WHERE id_book = '" + bookId + "')");
+    }
+
+    private ArrayList<String> collectTypePracticeNames(String where) {
+        ArrayList<String> types = new ArrayList<>();
+        types.add("انتخاب کنید");
+        // Only types that at least one matching practice points to are listed, each name once.
+        Cursor cursor = database.rawQuery("SELECT DISTINCT type_practice.name AS name FROM type_practice INNER JOIN practice ON practice.id_title = type_practice._id WHERE " + where + " ORDER BY name", null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return types;
+    }
+
+    /**
+     * Exact-name lookup for a filter choice: returns the type's id, or 0 for an unknown name, which
+     * normally includes the prompt entry. Unlike findTypePractice it never inserts a type.
+     */
+    public int getTypePracticeId(String name) {
+        int typeId = 0;
+        Cursor cursor = database.rawQuery("SELECT _id FROM type_practice WHERE name = ?", new String[]{String.valueOf(name)});
+        while (cursor.moveToNext()) {
+            typeId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return typeId;
     }
 
     /**
